When the hidden five two-finger-tap gesture on the onboarding screen completes, the activity swallows the final UP event. The views underneath have already received that tap's DOWN and pointer events, so they never see the sequence end. A button touched by the fifth tap can stay visually pressed, and the pager keeps a half-tracked touch. Completing the gesture should still start the loading flow and must not click anything, but every view that was following the touch must be told cleanly that the touch is over.

Today dispatchTouchEvent does two jobs in one method. It runs the multi-tap bookkeeping, and it decides whether the event goes on to the view hierarchy. The local flag z becomes true only when an UP arrives, twoFingerTapCount equals 5 and the elapsed time since gestureStartTime is below timeoutMillis. In that case detector.onDetected() runs, gestureStartTime is cleared, and the method returns true without calling super.dispatchTouchEvent. Every other event, including the DOWN, POINTER_DOWN and POINTER_UP of that same fifth tap, goes to super as usual.

That asymmetry is the problem. Android delivers a touch to the view tree as one stream: a DOWN, optional pointer events, and then an UP or a CANCEL. By the time the fifth UP arrives, the DOWN that opened this stream has already reached whichever view was under the fingers. Returning true from the activity without forwarding anything leaves that view with an open stream. A button such as onboarding_proceed_button will normally have entered its pressed state on DOWN, and nothing takes it out again. The ViewPager probably holds its last-motion and velocity tracking for a touch that never finishes. The stream is only reset when the next DOWN arrives, so until the user touches again the screen shows a stale pressed control under the loading indicator.

Take five two-finger taps on the proceed button within the timeout. For taps one to four the button receives complete streams, and the current code leaves that alone. For the fifth tap the button receives DOWN, POINTER_DOWN and POINTER_UP, then nothing. It stays pressed. It does not click, because a click needs the UP. With the fix, the button receives the same first three events followed by a CANCEL carrying the UP's coordinates and time. It leaves the pressed state and still does not click, which is what the gesture should do.

Consuming the UP is right in itself. If the UP were simply forwarded, the fifth tap would click the proceed button and start the normal onboarding path at the same moment as the hidden one. So the choice is not between consuming and forwarding. The consumed UP has to be replaced by the event the framework uses for "this touch was taken away from you", which is ACTION_CANCEL.

I build the cancel event with MotionEvent.obtain on the incoming event, set its action to MotionEvent.ACTION_CANCEL, and pass it to super.dispatchTouchEvent. Copying the original keeps the coordinates, pointer data and event time consistent with what the views have already seen. Calling super directly, rather than this.dispatchTouchEvent, matters: the copy must not run through the detector again. A CANCEL would not match any of the branches the detector reacts to, but bypassing it makes that independent of the detector's rules. The copy is recycled in a finally block because obtained events come from a pool, and an exception thrown by a view during dispatch should not leak one.

I also considered cancelling earlier, for example forwarding a CANCEL on the fourth tap's UP, or stopping forwarding once the count reaches some threshold. Both would change which taps the views see before the gesture is known to complete, and would break ordinary two-finger interaction with the pager for anyone who merely taps a few times. Cancelling only at the moment the gesture is recognised touches the one event the code already withholds. Every other event is delivered exactly as today.

To keep this readable I split the method. The counting moves into a private helper that returns true when the given event completes the gesture, after onDetected has run. A second private helper sends the cancel. dispatchTouchEvent then reads as: if the detector claims the event, cancel the views' stream and return true, otherwise forward. The counting logic itself does not change in meaning. The detector is still required non-null before anything else, and a null event is still ignored by the detector and still passed to super as before. The branch structure on actionMasked 0, 1 and 6 is kept as it stands, so the gestureStartTime, firstTapDone and twoFingerTapCount updates happen in the same order under the same conditions. The comment about three-finger pointer-ups clearing the start time stays true.

One detail about the return value: previously the method returned z || super.dispatchTouchEvent(motionEvent), so on detection it returned true and never called super. Now, on detection, super is called once with the cancel copy, and the method still returns true. On every other path it returns whatever super returns, as before. The value returned from the cancel dispatch is ignored because the activity has already decided the event is consumed.

The second example is an ordinary single-finger tap on the FAQ link. DOWN resets or keeps the window, UP sets firstTapDone or fails the count check, the helper returns false both times, and both events reach super unchanged. The same holds for a three-finger tap. Its pointer-ups clear gestureStartTime or bump the count, but its UP then compares getEventTime against a zeroed start time, which fails the timeout test, so the helper returns false and nothing is cancelled.

The onDetected callback posts the progress-bar show and launches OnboardingViewModelJob. It runs inside the helper before the cancel is dispatched, which is the same point in the sequence as today. The post still runs after the current touch dispatch completes, so the comment on it stays accurate. The indicator appears after the views have received their cancel.

Two comments need updating. The file header says the gesture is tracked in dispatchTouchEvent, and should also say that the completing event is consumed and the views receive a cancel instead. The comment on the multiTapDetector field says dispatchTouchEvent feeds it every touch event. That still holds in effect, but the feeding now happens through the helper, so I name both. The comment inside the old method about a detected gesture consuming the event so the views "never receive it" becomes false, and I replace it with one explaining the cancel.

Nothing outside the activity changes. No public member is renamed. The helpers are private. SplashActivity keeps starting the activity the same way, and onCreate, onDestroy and the presenter wiring are untouched.

A test should pin down the event sequence a child view receives. Feed the activity five two-finger taps within timeoutMillis, each as DOWN, POINTER_DOWN, POINTER_UP with pointer count 2, then UP. A recording view should then see the fifth tap end in ACTION_CANCEL rather than UP, dispatchTouchEvent should return true for that event, and onDetected should fire exactly once. A companion case with four taps, or with the fifth UP arriving after the timeout, should show the UP delivered normally and no cancel. A third case should feed a null event and confirm the detector state is untouched.

@@ -5,7 +5,9 @@
  * OnboardingActivityJob in the lifecycle's coroutine scope; onDestroy releases that subscription
  * through the presenter's composite disposable. A hidden five two-finger-tap gesture, tracked in
  * dispatchTouchEvent, shows the loading indicator and starts OnboardingViewModelJob on the view
- * model. The presenter and reporter must be set before onCreate or the code throws.
+ * model; the event that completes it is consumed and the views receive a cancel in its place so
+ * their touch handling ends cleanly. The presenter and reporter must be set before onCreate or the
+ * code throws.
  */
 package com.ixvedex.viestit.ui.activation.onboarding;
 
@@ -86,7 +88,8 @@
      */
     public String[] contents;
     /**
-     * Created in the instance initializer below and fed every touch event by dispatchTouchEvent.
+     * Created in the instance initializer below and fed every touch event by dispatchTouchEvent
+     * through trackMultiTap.
      */
     public MultiTapDetector multiTapDetector;
     /**
@@ -166,38 +169,66 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
+        if (trackMultiTap(motionEvent)) {
+            // The views already received the DOWN and pointer events of this tap, so they get a
+            // CANCEL in place of the consumed UP; otherwise a pressed button or a tracking pager
+            // would wait for an UP that never arrives.
+            cancelViewTouches(motionEvent);
+            return true;
+        }
+        return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Feeds one event to the multi-tap detector and returns true when that event completes the
+     * hidden gesture, after the detector has been notified. A null event is ignored.
+     */
+    private boolean trackMultiTap(MotionEvent motionEvent) {
         MultiTapDetector detector = this.multiTapDetector;
         Objects.requireNonNull(detector);
-        boolean z = false;
         // Counts two-finger taps; the fifth one within the timeout triggers the detector
-        if (motionEvent != null) {
-            int actionMasked = motionEvent.getActionMasked();
-            if (actionMasked != 0) {
-                if (actionMasked != 1) {
-                    if (actionMasked == 6) {
-                        if (motionEvent.getPointerCount() == 2) {
-                            detector.twoFingerTapCount++;
-                        } else {
-                            // A pointer-up with other than two pointers, such as a three-finger
-                            // tap, clears the start time, so the next DOWN starts a new window.
-                            detector.gestureStartTime = 0;
-                        }
+        if (motionEvent == null) {
+            return false;
+        }
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked != 0) {
+            if (actionMasked != 1) {
+                if (actionMasked == 6) {
+                    if (motionEvent.getPointerCount() == 2) {
+                        detector.twoFingerTapCount++;
+                    } else {
+                        // A pointer-up with other than two pointers, such as a three-finger
+                        // tap, clears the start time, so the next DOWN starts a new window.
+                        detector.gestureStartTime = 0;
                     }
-                } else if (!detector.firstTapDone) {
-                    detector.firstTapDone = true;
-                } else if (detector.twoFingerTapCount == 5 && motionEvent.getEventTime() - detector.gestureStartTime < detector.timeoutMillis) {
-                    detector.onDetected();
-                    detector.gestureStartTime = 0;
-                    z = true;
-                }
-            } else if (detector.gestureStartTime == 0 || motionEvent.getEventTime() - detector.gestureStartTime > detector.timeoutMillis) {
-                detector.gestureStartTime = motionEvent.getDownTime();
-                detector.firstTapDone = false;
-                detector.twoFingerTapCount = 0;
-            }
-        }
-        // A detected gesture consumes the event, so the views never receive it.
-        return z || super.dispatchTouchEvent(motionEvent);
+                }
+            } else if (!detector.firstTapDone) {
+                detector.firstTapDone = true;
+            } else if (detector.twoFingerTapCount == 5 && motionEvent.getEventTime() - detector.gestureStartTime < detector.timeoutMillis) {
+                detector.onDetected();
+                detector.gestureStartTime = 0;
+                return true;
+            }
+        } else if (detector.gestureStartTime == 0 || motionEvent.getEventTime() - detector.gestureStartTime > detector.timeoutMillis) {
+            detector.gestureStartTime = motionEvent.getDownTime();
+            detector.firstTapDone = false;
+            detector.twoFingerTapCount = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the views a copy of the given event turned into ACTION_CANCEL, ending the touch
+     * sequence they were tracking without delivering a click. The copy bypasses the detector.
+     */
+    private void cancelViewTouches(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
     }
 
     @Override
